When a user logs out from the intro login screen, this fragment picks one of several ways to end. It may broadcast a restart of the first fragment, finish a SettingsFragmentActivity, finish the bare context, or hand a result back to a target. None of this leaves a trace. Nor does whether the screen runs as a dialog or embedded. When the intro flow ends up in an odd state after logout, nothing shows which path ran or what the host looked like. The fragment should log these decisions at debug level, and warn on the unusual fallback paths, without changing behaviour.

The fragment is the intro variant of the user account settings. It overrides five hooks of its parent: onActivityCreated, onCreateView, getVisibilityOfExtraOptions, layoutModification and setEnd. Three of them, onCreateView, layoutModification and setEnd, branch on the host. Is there a dialog? Is there an attached activity, and of which class? Are a target activity or target fragment set? Every branch runs silently, and the outcome is not always visible on screen. onCreateView deliberately returns mainView as INVISIBLE, and setEnd in one case sends a broadcast and then leaves the current activity open.

setEnd is the weakest spot. With no target activity and no target fragment, and with an attached activity, it sends the RESTART_FIRST_FRAGMENT broadcast. It finishes the activity only if that activity is a SettingsFragmentActivity. Any other TxtrActivity host just stays where it is and relies on some receiver reacting to the broadcast. With no attached activity it falls back to finishing context with RESULT_FIRST_USER. With a target set, it goes through setResult and finish. If a logout in the intro leaves the user on the wrong screen, the only way to learn which of these four outcomes ran today is a debugger.

So I want one log line that describes the host state when setEnd starts, and one line per branch saying what it does. The "host stays open" case gets its own explicit line, because that is where a missing receiver would go unnoticed. The fallback that finishes context because getActivity() returned null gets a warning rather than a debug line. Reaching setEnd while detached is unusual, and finishing whatever context holds is a blunt move that deserves attention in the log.

The host description is needed in more than one place, so I put it in a small private helper. It reports whether getDialog() is non-null, the simple class name of getActivity() or "null", and whether getTargetActivity() and getTargetFragment() are set. The fragment already calls all of these, so adding the helper brings in no new dependency. The helper assigns getActivity() to Activity, which is already imported. The host is some Activity subclass either way, since setEnd casts it to TxtrActivity.

Logging goes through android.util.Log with a private tag. That is the platform's own facility, and the file already depends on the Android framework throughout. The only new import is android.util.Log. I keep the tag at "SettingsAccountIntro", which is under 23 characters, so older platform versions accept it for isLoggable checks.

The broadcast action string now appears both in the Intent and in the log message. I lift it into a private constant instead of repeating the literal. The value stays character for character the same, so any receiver listening for that action sees no difference. Keeping it private means no other class starts to rely on a new name.

In onCreateView I log whether a dialog is present, the computed isTablet value, and that the view is handed back INVISIBLE. The existing comment already says the screen stays hidden until other code makes it visible. When someone sees an empty login screen, the log then at least confirms that the view was inflated and hidden on purpose, and in which layout mode.

onActivityCreated hides the create-account text and button and the SettingsBeagleUI view. There I add one debug line with the host description before the hiding. I considered null checks on the findViewById results with warnings. That would either change the crash into a silent skip, which is a behaviour change, or log just before the same NullPointerException, which adds little. I leave the view lookups exactly as they are.

layoutModification also splits on getDialog(). Inside a dialog the preferenceUserAccount label is hidden. Embedded, it is shown with the formTitleLogin text. In both cases settingsNotLoggedIn is shown. One debug line per branch records which layout was chosen. That matters because the same fragment renders differently depending on how the intro hosts it.

Take a concrete case. The fragment is embedded in a TxtrActivity subclass that is not a SettingsFragmentActivity. No dialog is present, and neither target is set. Today setEnd sends the broadcast and returns, the activity stays, and nothing is logged. With the new lines the log shows three entries. The first reads "setEnd after logout: dialog=false, activity=" followed by the host's class name, then ", targetActivity=false, targetFragment=false". The second says the RESTART_FIRST_FRAGMENT action is being broadcast. The third says the host stays open and relies on the restart broadcast. The broadcast and the absence of finish() are unchanged.

A second case: the fragment is shown as a dialog with a target fragment set. Today setEnd calls setResult(RESULT_FIRST_USER) and finish() without a trace. With the change it logs the host line with dialog=true and targetFragment=true, then a line saying RESULT_FIRST_USER is returned to the target fragment, and then runs the same two calls. The label for the target comes from checking getTargetFragment() first. So when both targets are set, the line says "fragment". That is only wording in the log and does not affect which calls run.

Nothing observable to callers changes. Return values, visibility settings, results and the broadcast action all stay identical. A test can pin this down by driving setEnd through each of the four branches and asserting the same effects as before: the broadcast sent or not, finish called or not, and the result code RESULT_FIRST_USER. Robolectric's ShadowLog can check that the expected tag and messages appear, including the warning on the no-activity fallback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 
 public class SettingsUserAccountFragmentIntro extends SettingsUserAccountFragment {
 
+	private static final String TAG = "SettingsAccountIntro";
+
+	private static final String ACTION_RESTART_FIRST_FRAGMENT = "com.brilatec.android.intent.action.RESTART_FIRST_FRAGMENT";
+
 	/**
 	 * @see com.brilatec.android.TxtrBaseDialogFragment#onActivityCreated(android.os.Bundle)
 	 */
@@ -28,6 +33,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// hide the button from the intro usage
+		Log.d(TAG, "onActivityCreated: hiding account creation and SettingsBeagleUI, " + describeHost());
 
 		getView().findViewById(R.id.settingsCreateAccountText).setVisibility(View.GONE);
 		getView().findViewById(R.id.settingsButtonCreateAccount).setVisibility(View.GONE);
@@ -51,6 +57,8 @@
 		mainView = inflater.inflate(R.layout.settingsactivity, container, false);
 		// Returned invisible, so the screen stays hidden until other code makes mainView visible.
 		mainView.setVisibility(View.INVISIBLE);
+		Log.d(TAG, "onCreateView: dialog=" + (getDialog() != null) + ", isTablet=" + isTablet
+				+ ", view returned INVISIBLE");
 		return mainView;
 	}
 
@@ -69,6 +77,7 @@
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public void setEnd() {
 		TxtrActivity parentActivity = (TxtrActivity) getActivity();
+		Log.d(TAG, "setEnd after logout: " + describeHost());
 		// Three cases: with no target activity or fragment and an attached activity, a broadcast
 		// restarts the first fragment, and only a SettingsFragmentActivity host is finished with
 		// RESULT_FIRST_USER. With no targets and no activity, the context is finished instead.
@@ -78,19 +87,28 @@
 				/*
 				 * Restart the first fragment via a broadcast instead of starting the Activity again.
 				 */
-				Intent intent = new Intent("com.brilatec.android.intent.action.RESTART_FIRST_FRAGMENT");
+				Intent intent = new Intent(ACTION_RESTART_FIRST_FRAGMENT);
+				Log.d(TAG, "setEnd: broadcasting " + ACTION_RESTART_FIRST_FRAGMENT);
 				context.sendBroadcast(intent);
 
 				if (parentActivity instanceof SettingsFragmentActivity) {
+					Log.d(TAG, "setEnd: finishing SettingsFragmentActivity with RESULT_FIRST_USER");
 					setResult(Activity.RESULT_FIRST_USER);
 					parentActivity.finish();
+				} else {
+					Log.d(TAG, "setEnd: host " + parentActivity.getClass().getSimpleName()
+							+ " stays open, relying on the restart broadcast");
 				}
 
 			} else {
+				Log.w(TAG, "setEnd: no attached activity, finishing context "
+						+ context.getClass().getSimpleName() + " with RESULT_FIRST_USER");
 				context.setResult(Activity.RESULT_FIRST_USER);
 				context.finish();
 			}
 		} else {
+			Log.d(TAG, "setEnd: returning RESULT_FIRST_USER to the target "
+					+ (getTargetFragment() != null ? "fragment" : "activity"));
 			setResult(Activity.RESULT_FIRST_USER);
 			finish();
 		}
@@ -105,12 +123,24 @@
 		// when embedded, the label is shown with that title. The not-logged-in section is shown in
 		// both cases.
 		if (getDialog() == null) {
+			Log.d(TAG, "layoutModification: embedded, showing the login header label");
 			preferenceUserAccount.setVisibility(View.VISIBLE);
 			preferenceUserAccount.setText(getResources().getString(R.string.formTitleLogin));
 		} else {
+			Log.d(TAG, "layoutModification: dialog, hiding the login header label");
 			preferenceUserAccount.setVisibility(View.GONE);
 		}
 		settingsNotLoggedIn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Describes where this fragment is hosted, for the log output of setEnd and the layout hooks.
+	 */
+	private String describeHost() {
+		Activity activity = getActivity();
+		return "dialog=" + (getDialog() != null) + ", activity="
+				+ (activity != null ? activity.getClass().getSimpleName() : "null") + ", targetActivity="
+				+ (getTargetActivity() != null) + ", targetFragment=" + (getTargetFragment() != null);
+	}
+
 }
